When the like and favorite counts are long, or the system font is large, the two buttons under a post take most of the row and the download button gets only what is left, so it can shrink until it is hard to see or tap. It should keep its full size at the right edge. If space runs out, the favorite count should shorten on one line instead.

The download button sits in a Box with no weight that comes last in the row. A Row measures its unweighted children in order, so the like and favorite buttons take the width they want and the Box is offered only the remainder. fillMaxSize makes the Box take all of that remainder, which keeps the button at the right edge, but nothing reserves a minimum for it. The 12dp end padding then comes off whatever is left.

Suppose the row has 344dp to share, the like button with its gap takes 160dp, and the favorite button wants 150dp. At present the Box gets 34dp, and after the padding the download button has 22dp, far less than the 40dp that a filled icon button normally asks for. With the new lines the Box is measured before the favorite slot. It takes about 60dp, assuming the usual 48dp touch target plus 12dp of padding. That leaves a 124dp slot for favorites, 120dp of it for the button itself, and its count is cut with an ellipsis.

The favorite button is the right one to give way because it is next to the download button and its slot can take up the slack. I give it weight(1f), which makes Row measure it after the unweighted children, and then wrapContentWidth(Alignment.Start), so the button keeps its natural width at the start of the slot and does not stretch. The weighted slot also pushes the download button to the right edge, so the Box no longer needs fillMaxSize or an end alignment. A minimum width on the Box would not help, because the Row would still cap it at the leftover space. Splitting the row into weighted thirds would squeeze the buttons even when there is room to spare.

In the ordinary case nothing should move. If the like button takes 90dp and the favorite button wants 86dp, the slot is 194dp wide. The favorite button stays 86dp at its start, and the download button ends 12dp from the right edge, as it does today. Both favorite branches must share the same modifier, otherwise the layout would jump when the style flips. The count also needs maxLines = 1 with an ellipsis, because in a narrow slot the digits would otherwise wrap onto further lines. A small 4dp end gap keeps a squeezed favorite button from touching the download button.

One limit remains: the like button probably still takes its natural width first, so an extreme like count could eat into the other two. That would need a count far wider than any realistic one, so I leave it. A layout test should use a narrow width, a large font scale and long counts, and check that the download button keeps its full size in both favorite states. A second case with short counts should check that the favorite button keeps its natural width and that the download button stays at the right edge.

@@ -15,10 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -45,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import dev.dalnefen.nekos.models.Neko
@@ -107,6 +108,13 @@
                     Text(likeCount.value.toString())
                 })
         }
+        // The favorite button's slot is weighted, so it is measured last and takes the width the
+        // like and download buttons leave. The button keeps its own width at the start of the slot
+        // and only shrinks when the slot is too narrow for it.
+        val favoriteModifier = Modifier
+            .weight(1f)
+            .wrapContentWidth(Alignment.Start)
+            .padding(end = 4.dp)
         // The same filled/outlined switch for favorites, driven by favorited.value:
         // RemoveFavoriteLauncher handles the filled state and FavoriteClick the outlined one.
         if (favorited.value) {
@@ -114,12 +122,15 @@
                 favorited,
                 favoriteCount),
                 colors = ButtonDefaults.buttonColors(NekoColors.favorite, Color.White),
+                modifier = favoriteModifier,
                 content = {
                     Icon(Icons.Filled.Bookmark,
                         contentDescription = null,
                         modifier = Modifier.size(20.dp))
                     Spacer(Modifier.width(8.dp))
-                    Text(favoriteCount.value.toString())
+                    Text(favoriteCount.value.toString(),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis)
                 })
         } else {
             OutlinedButton(onClick = FavoriteClick(coroutineScope,
@@ -128,21 +139,21 @@
                 favoriteCount),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = NekoColors.favorite),
                 border = BorderStroke(1.dp, NekoColors.favorite),
+                modifier = favoriteModifier,
                 content = {
                     Icon(Icons.Outlined.BookmarkBorder,
                         contentDescription = null,
                         modifier = Modifier.size(20.dp))
                     Spacer(Modifier.width(8.dp))
-                    Text(favoriteCount.value.toString())
+                    Text(favoriteCount.value.toString(),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis)
                 })
         }
-        // The Box has no weight, so it is measured after both buttons and gets only the width they
-        // leave. fillMaxSize takes all of that width, and CenterEnd puts the download button at
+        // The Box has no weight, so it is measured before the favorite slot and the download
+        // button keeps its full size. The slot fills the space between, which puts the button at
         // the right edge, 12dp in.
-        Box(modifier = Modifier
-            .fillMaxSize()
-            .padding(end = 12.dp),
-            contentAlignment = Alignment.CenterEnd) {
+        Box(modifier = Modifier.padding(end = 12.dp)) {
             // Keyed on the angle State object, so the layer is rebuilt only when a different State
             // is passed in, not on every recomposition.
             val rotation = remember(angle) { RotationLayer(angle) }
